Protocol code often holds received data in a larger reusable buffer, but the hex logging helpers only accept a whole byte array. To log just the bytes that actually arrived, a caller has to copy them into a new array first, or the log fills with stale trailing bytes. The hex rendering and the byte-logging entry point should accept an offset and a length. Ranges that run off the array should be clipped, never thrown.

Today byteArrayToString(byte[] ba) walks every element from 0 to ba.length, pads each byte to two hex digits and uppercases the result. baLog simply passes that string to log. Both always cover the entire array. A caller that reads into a fixed buffer and gets back a count cannot log only the filled part without copying the bytes into a new array first. That copy is extra allocation on every logged packet, and it is easy to skip. Skipping it logs the whole buffer, including leftovers from earlier reads. The fix belongs in this class, because rendering bytes as hex is its own job.

I will add a range overload, byteArrayToString(ba, offset, length), and make the whole-array version delegate to it with offset 0 and length ba.length. The loop already lives in the existing method, so I turn that body into the range version and change only the loop bounds from 0..ba.length to start..end. The old whole-array method keeps its logOn check and its null check in the same order. That matters for two cases. With logging off it must still return "" even for null, and with logging on null must still return null. I also add a matching baLog(group, ba, offset, length) overload, because baLog is the natural entry point for this. I prefer this over adding something like Arrays.copyOfRange in callers, since that copies exactly what the new method avoids.

For out-of-range arguments I clip instead of throwing, because a logging helper should never take down the code it observes. Every write failure in this class is already swallowed, so clipping matches. The start is offset clamped into 0..ba.length. The end is offset + length, computed as a long so a huge length cannot overflow. It is capped at ba.length and never falls below start. A negative length therefore yields "". A negative offset only loses the bytes that would sit before index 0. The explicit ba.length == 0 early return becomes unnecessary, because an empty range produces "" from the loop. The header comment, which says the helper renders bytes, gets a mention of the range form.

Here are two examples. For {0x0A, (byte)0xFF, 0x00}, baLog with the whole array gives "0AFF00" before and after, because delegation passes 0 and 3. For the same array with offset 1 and length 5, the range clips to indices 1..2 and gives "FF00". Today there is no way to ask for that without copying. An empty array still gives "", and null with logging on still gives null.

Tests should keep the existing whole-array, null and empty expectations. They should add a middle slice, a range running past the end, a negative offset, a negative length, and Integer.MAX_VALUE as the length to pin down the overflow guard.

@@ -2,7 +2,8 @@
  * Mirrors log lines to logcat at verbose level and appends them with a time stamp to one text file
  * per group on external storage. log and baLog pass through addLogString, which does nothing while
  * logOn is false; log2 writes regardless. byteArrayToString renders bytes as uppercase hex with
- * two characters per byte. Every write failure is swallowed.
+ * two characters per byte, either for the whole array or for an offset/length range clipped to
+ * the array bounds. Every write failure is swallowed.
  */
 package ru.quaralix.common;
 
@@ -60,10 +61,23 @@
 			return "";
 		if( ba == null )
 			return null;
-		if( ba.length == 0 )
+		return byteArrayToString(ba, 0, ba.length);
+	}
+	/**
+	 * Renders only ba[offset] .. ba[offset+length-1]. Indices outside the array are skipped
+	 * instead of throwing, and a negative length gives an empty string.
+	 */
+	public static String byteArrayToString(byte[] ba, int offset, int length)
+	{
+		if(!logOn)
 			return "";
+		if( ba == null )
+			return null;
+		int start = Math.max(0, Math.min(offset, ba.length));
+		// long arithmetic so that offset + length cannot overflow
+		int end = (int)Math.max(start, Math.min((long)offset + length, ba.length));
 		String res = "";
-		for (int i=0; i<ba.length; i++) 
+		for (int i=start; i<end; i++) 
 		{
 			String ts = byteToString(ba[i]);
 			// Pads values below 16: byte 0x0A gives "A", then "0A".
@@ -76,6 +90,10 @@
 	public static void baLog(String group, byte[] ba)
 	{
 		log(group, byteArrayToString(ba));
+	}
+	public static void baLog(String group, byte[] ba, int offset, int length)
+	{
+		log(group, byteArrayToString(ba, offset, length));
 	}
 	public static void log(String group, String str)
 	{
